When the server sends additions to the hard bypass, some of them can silently have no effect: the name is malformed, it is our own package or one that must stay in the tunnel, it is also listed for removal, the limit is reached, or the scope or the master switch rules the list out. The resulting set looks the same in every case, so nobody can tell why an app still goes through the VPN. For the same inputs, we want to learn which additions did not take effect and the reason for each. The bypass set itself must not change.

Today `effective` runs the server's `add` list through one filter that joins four conditions with `&&`: the package form, `self`, `PerAppDefaults.ALWAYS_TUNNEL` and `remove`. Whatever fails is dropped, `take(MAX_ADD)` cuts off the tail of what passes, and the caller receives only the finished set. The reason for a drop exists for a moment inside that lambda and is then lost. Two broader cases are just as quiet: any scope other than `SCOPE_ALL` leaves the baked set exactly as it is, and `enabled == false` under that scope gives an empty set.

I want the answer to come from the policy and not from a caller repeating its rules. A second copy of these conditions elsewhere would drift the first time someone adds a fifth one. So the four conditions move into one private `refusal` function that returns a reason or null, and the filter in `effective` keeps an entry exactly when that result is null. The checks stay in their present order and are the same predicates, so the filter accepts the same names as before, and the limit still counts only entries that passed.

Changing what `effective` returns, for instance to a pair of set and reasons, would be the other obvious route. It is the wrong one: `PerAppLockSource` and the routing tests call it with three arguments and use the result as a plain set. A separate `refusedAdds` with the same three arguments leaves them alone, and whoever wants the explanation asks for it with the inputs already at hand.

For the limit I prefer not to count accepted entries a second time. `refusedAdds` first computes the base through `effective` and skips every name found in it. If a missing name has no refusal of its own, and the scope and switch allow edits, the limit is the only thing left that can have stopped it, so it gets `OVER_LIMIT`. This also settles duplicates: a name accepted early and repeated past the limit is in the base and is not reported. The same goes for a name that is already baked in and not removed.

Take a baked set of `ru.example.bank`, scope `all`, enabled, with `add` holding `ru.example.shop` and `remove` holding it too. At present `effective` gives just `ru.example.bank`, with no hint that the two lists contradict each other. Afterwards it gives the same set, and `refusedAdds` gives `ru.example.shop` mapped to `REMOVED`. With an empty `remove`, `effective` gives both names before and after, and `refusedAdds` gives an empty map.

Now the same addition with scope `some`. The base is the baked set, the shop is not in it, and the answer is `WRONG_SCOPE`, whatever `enabled` says, because the scope is tested first just as the policy ignores the switch under a foreign scope. With scope `all` and `enabled` false the base is empty, so every listed addition maps to `SWITCHED_OFF`, including one that is normally baked in. That is honest, since it really does go through the tunnel then. A null control has no additions, so the map is empty.

An entry can fail several checks at once, such as our own package also being listed in `remove`. I report only the first failure, in the order the checks run; one reason is enough to explain the absence, and the enum stays simple to display. The result is a `LinkedHashMap`, so names come out in the order the server sent them and repeats collapse into one key. The cost is one extra computation of the base per call, which should be fine for something asked on demand.

Tests should pin each of the seven reasons, an empty map for a null control, and the precedence of scope over the switch. The limit deserves its own case: `MAX_ADD` distinct valid names plus one more, where only the last is `OVER_LIMIT`, and a variant where the extra entry repeats an earlier name and nothing is reported. A useful general check is that no name in the map ever appears in `effective` for the same arguments. The existing assertions on `effective` should pass untouched.

@@ -20,6 +20,24 @@
      */
     const val SCOPE_ALL = "all"
 
+    /** Почему запись `add` с сервера не попала в базу, см. [refusedAdds]. */
+    enum class AddRefusal {
+        /** `scope` не равен [SCOPE_ALL]: правки с сервера не применяются вовсе. */
+        WRONG_SCOPE,
+        /** `enabled == false`: hard-bypass выключен целиком. */
+        SWITCHED_OFF,
+        /** Не имя пакета, см. [isPackageName]. */
+        BAD_NAME,
+        /** Собственный пакет приложения. */
+        SELF,
+        /** Входит в [PerAppDefaults.ALWAYS_TUNNEL]. */
+        ALWAYS_TUNNEL,
+        /** Одновременно указана в `remove`. */
+        REMOVED,
+        /** Годная запись, но сверх [MAX_ADD]. */
+        OVER_LIMIT,
+    }
+
     /**
      * The lookahead caps the total length at 3 to 255 characters. At least two dot-separated
      * segments are required, each starting with a letter, so "a.b" passes but "ru" and "1a.b"
@@ -36,6 +54,8 @@
      * - `scope == all`, `enabled == false` → пустое множество.
      * - `scope == all` → зашитая минус `remove`, плюс `add`, отфильтрованный по форме пакета; через `add`
      *   нельзя вывести из туннеля ни [self], ни [PerAppDefaults.ALWAYS_TUNNEL], ни то, что есть в `remove`.
+     *
+     * Какие записи `add` отброшены и почему — [refusedAdds].
      */
     fun effective(
         baked: Set<String>,
@@ -50,7 +70,7 @@
         // Duplicates, and entries already in the baked set, still count toward MAX_ADD even though
         // they add nothing.
         control.add.asSequence()
-            .filter { isPackageName(it) && it != self && it !in PerAppDefaults.ALWAYS_TUNNEL && it !in remove }
+            .filter { refusal(it, self, remove) == null }
             .take(MAX_ADD) // потолок считается ПОСЛЕ фильтра
             .forEach { out.add(it) }
         return out
@@ -69,4 +89,34 @@
         // add list still take effect.
         return if (expired) control.copy(enabled = true, remove = emptyList()) else control
     }
+
+    /**
+     * Записи `add`, которых нет в [effective] при тех же аргументах, с причиной по каждой. Порядок — как
+     * у сервера, повторы схлопнуты; запись, которая и так есть в базе, отказом не считается.
+     */
+    fun refusedAdds(baked: Set<String>, control: ServerBypassControl?, self: String): Map<String, AddRefusal> {
+        if (control == null) return emptyMap()
+        val base = effective(baked, control, self)
+        val remove = control.remove.toHashSet()
+        val out = LinkedHashMap<String, AddRefusal>()
+        for (name in control.add) {
+            if (name in base) continue
+            out[name] = when {
+                control.scope != SCOPE_ALL -> AddRefusal.WRONG_SCOPE
+                !control.enabled -> AddRefusal.SWITCHED_OFF
+                // Прошла все проверки, но в базу не попала — значит, срезана потолком.
+                else -> refusal(name, self, remove) ?: AddRefusal.OVER_LIMIT
+            }
+        }
+        return out
+    }
+
+    /** Первая непройденная проверка записи `add`; `null` — запись годится. */
+    private fun refusal(name: String, self: String, remove: Set<String>): AddRefusal? = when {
+        !isPackageName(name) -> AddRefusal.BAD_NAME
+        name == self -> AddRefusal.SELF
+        name in PerAppDefaults.ALWAYS_TUNNEL -> AddRefusal.ALWAYS_TUNNEL
+        name in remove -> AddRefusal.REMOVED
+        else -> null
+    }
 }
